HeaderLayoutManager only gives header items equal widths when the row holds one to four of them. The limit is fixed in the layout code, so a header with five entries silently drops to the stock layout and no longer divides the row evenly. A screen that wants natural widths for a short row cannot have them either. Let the owner of the row choose the largest item count that is still split evenly, at construction or later, including never splitting. A later change should show without further calls, and a negative limit should be refused. Existing users must keep the limit of four.

The decision between the two layouts sits at the top of layoutChunk. The present test sends the row to super.layoutChunk when state.getItemCount() is greater than 4, when it is zero or less, or when the orientation is not HORIZONTAL. Everything else gets the equal split, unless no visible item measures wider than zero. The 4 is a bare literal there, so nothing outside the class can move it, and the only constructor takes just a Context.

That makes the class useful for exactly one shape of header. Take mTotalSpace at 984. Four items that each have a width share it at 246 apiece. Add a fifth item and the test 5 > 4 is true, so the row goes to the stock layout and no division happens at all. Nothing tells the owner of the row why the appearance changed; the count simply crossed a number buried in the condition.

With a limit of 5, the same row gives 5 > 5, which is false, and 5 <= 0, which is false, so it stays on the equal path. The share of 984 is then a little under 197 per item, or 196 in whole pixels with 4 pixels unassigned. With the limit left at 4, five items still take the stock layout and four still split, exactly as today. The boundary stays inclusive: a count equal to the limit is split.

I want the limit to be a property of the layout manager rather than something derived from the width. One could imagine splitting whenever each share stays above some minimum, but that would change which rows split for present users, and it needs a minimum that nobody has defined. A plain item count is what the code already reasons in, and the number 4 becomes the default, held in DEFAULT_MAX_EQUAL_ITEM_COUNT. Subclassing to override layoutChunk is no real alternative either, because that method is package-private.

Zero deserves a meaning of its own. With a limit of 0, any positive count is greater than the limit and an empty row is caught by the second part of the test, so every row takes the stock path. That is a clean way to say "never split", and it needs no separate boolean. A negative limit would behave the same as 0, which only hides a mistake in the caller, so I reject it with an IllegalArgumentException whose message carries the value.

The setter has to do more than store the number. If the row is already on screen, changing the limit alters which layout applies, and without a new pass the old arrangement stays until something else triggers one. So setMaxEqualItemCount calls requestLayout() after storing a new value. When the value equals the current one it returns early, since a fresh pass would produce the same row. The row width is not a concern here, because setMeasuredDimension stores mTotalSpace whenever the computed space is positive, without looking at the limit.

For construction I add a second constructor that takes the limit, and the existing one delegates to it with the default. The new constructor goes through the setter so that the check for negative values lives in one place. At that moment the manager is not attached to any view, and requestLayout() on an unattached layout manager does nothing, so this is harmless. The field initialiser has already run by then, because it runs right after super(context), so the early return compares against 4 and not against an unset field.

The list that collects the views is created with a capacity of 4. ArrayList grows by itself, so a larger row would still work, but the literal would be a second copy of the old limit and would mislead the next reader. The tempting replacement is the limit itself, and that would be a trap: a caller who passes Integer.MAX_VALUE to mean "always split" would make the list ask for an enormous array. I size it from the item count instead. At that point the count is known to be at least 1 and no more than the limit, and it is the real upper estimate of what the loop collects.

A large limit has a cost that I would rather document than prevent. The loop pulls every remaining view into one chunk, so a split row of a hundred items creates a hundred views, each with a sliver of the width. Once the count exceeds the number of pixels available, the shares reach zero. Capping the setter at some invented maximum would only move the hard-coded number to a different place, so the setter's comment tells the caller to pick a limit that fits on the screen.

I deliberately leave mPaddingCount alone. It is also 4, and it is tempting to tie it to the limit, but its comment describes it as the left margin padding for item views in total. It feeds the row width, not the decision to split. Making it follow the limit would change the width of a row whenever someone raised the limit, even if that row still held three items. If a five-item header turns out to want a different reserve, that is a separate choice.

Two comments become false otherwise. The header comment says the row holds one to four items, and the comment above the condition says 1 to 4. Both have to speak of a limit with four as its default. In the condition I also read the count once into a local, since it is now needed for the comparison and for the list.

Tests should pin the boundary from both sides. With the old constructor, four items are split and five are not; with a limit of 5, five are split and six are not. A limit of 0 sends a single item to the stock layout, and -1 throws from both the constructor and the setter. One more case should raise the limit from 4 to 5 on a laid-out five-item row and check that equal widths appear after the next layout pass. A run with Integer.MAX_VALUE and a handful of items guards the list capacity.

@@ -1,8 +1,8 @@
 /*
- * Lays out a horizontal header row so that, when it holds one to four items, each visible item
- * with nonzero measured width gets an equal share of a fixed row width. setMeasuredDimension
- * computes that width into mTotalSpace, and layoutChunk divides it. Any other case falls back to
- * the stock LinearLayoutManager layout.
+ * Lays out a horizontal header row so that, when it holds at least one item and no more than a
+ * configurable limit (four by default), each visible item with nonzero measured width gets an
+ * equal share of a fixed row width. setMeasuredDimension computes that width into mTotalSpace, and
+ * layoutChunk divides it. Any other case falls back to the stock LinearLayoutManager layout.
  */
 package android.support.v7.widget;
 
@@ -21,6 +21,11 @@
 @SuppressWarnings("WeakerAccess")
 public class HeaderLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Largest item count that is split equally unless the caller chooses another limit.
+     */
+    public static final int DEFAULT_MAX_EQUAL_ITEM_COUNT = 4;
+
     private final Context mContext;
     /**
      * Stays 0 until setMeasuredDimension sees a positive width, and keeps its last positive value
@@ -30,10 +35,23 @@
     //减去这么多个间距
     private int mPaddingCount = 4;//left margin padding for item views in total
 
+    /**
+     * Rows with more items than this use the stock layout; 0 means that every row does.
+     */
+    private int mMaxEqualItemCount = DEFAULT_MAX_EQUAL_ITEM_COUNT;
+
     public HeaderLayoutManager(Context context) {
+        this(context, DEFAULT_MAX_EQUAL_ITEM_COUNT);
+    }
+
+    /**
+     * @param maxEqualItemCount see {@link #setMaxEqualItemCount(int)}
+     */
+    public HeaderLayoutManager(Context context, int maxEqualItemCount) {
         super(context);
         mContext = context;
         setOrientation(HORIZONTAL);
+        setMaxEqualItemCount(maxEqualItemCount);
     }
 
     @Override
@@ -48,18 +66,50 @@
         LocalLog.d("HeaderLayoutManager","mTotalSpace",mTotalSpace);
     }
 
+    /**
+     * Sets how many items the row may hold and still be split into equal shares. A row with more
+     * items uses the stock layout.
+     * <p>
+     * An equally split row is laid out in one chunk with every item view created, so pick a limit
+     * that fits on the screen; the shares get narrower as the item count grows.
+     *
+     * @param maxEqualItemCount the largest item count that is split, or 0 to always use the stock
+     *                          layout
+     * @throws IllegalArgumentException if maxEqualItemCount is negative
+     */
+    public void setMaxEqualItemCount(int maxEqualItemCount) {
+        if (maxEqualItemCount < 0) {
+            throw new IllegalArgumentException("maxEqualItemCount must not be negative: " + maxEqualItemCount);
+        }
+        if (maxEqualItemCount == mMaxEqualItemCount) {
+            return;
+        }
+        mMaxEqualItemCount = maxEqualItemCount;
+        // The row may have to switch between the equal split and the stock layout.
+        requestLayout();
+    }
+
+    /**
+     * Returns the largest item count that is split into equal shares.
+     */
+    public int getMaxEqualItemCount() {
+        return mMaxEqualItemCount;
+    }
+
     @Override
     void layoutChunk(RecyclerView.m recycler, RecyclerView.State state,
                      LinearLayoutManager.b layoutState, LinearLayoutManager.LayoutChunkResult result) {
-        // The equal split needs 1 to 4 items and horizontal orientation; an empty adapter or more
-        // items use the default chunk layout.
-        if (state.getItemCount() > 4 || state.getItemCount() <= 0 || getOrientation() != HORIZONTAL) {
+        // The equal split needs 1 to mMaxEqualItemCount items and horizontal orientation; an empty
+        // adapter or more items use the default chunk layout.
+        final int itemCount = state.getItemCount();
+        if (itemCount > mMaxEqualItemCount || itemCount <= 0 || getOrientation() != HORIZONTAL) {
             super.layoutChunk(recycler, state, layoutState, result);
             return;
         }
         LocalLog.d("HeaderLayoutManager","layoutChunk",state.getItemCount());
         int consumed = 0;
-        ArrayList<android.support.v4.c.j<Boolean,View>> viewList = new ArrayList<>(4);
+        // Sized by the real item count, because the limit itself may be arbitrarily large.
+        ArrayList<android.support.v4.c.j<Boolean,View>> viewList = new ArrayList<>(itemCount);
         int hasWidthCount = 0;
         // This loop pulls every remaining view into this one chunk, appending or inserting at
         // index 0 depending on mShouldReverseLayout and layoutState.ed, and adding it as
